A position fix arrives as latitude, longitude and altitude together, but a sample can only take them through three separate chained calls. Code that reads a sample also has to null-check both coordinates by hand. I want one call that records a whole fix and one simple check for whether a sample has a horizontal position.

Today the position of a sample is spread over three independent fluent setters. `withLatitude` and `withLongitude` sit next to each other, and altitude has its own `withAltitudeM`. A producer that gets one GPS fix has to make three calls, and nothing stops it from setting one coordinate and forgetting the other. On the reading side, consumers such as the stream converter fetch latitude and longitude through separate getters. Any code that needs a real position has to check both for null itself, because a null reading means "not sampled".

I will add a fluent `withPosition(latitude, longitude, altitudeM)` that assigns all three fields and returns `this`, like every other setter here. I will also add `hasPosition()`, which is true only when both latitude and longitude are non-null. I considered a two-argument variant, or keeping the old altitude when null is passed. Both would break the file's rule that each setter simply overwrites its reading, with null clearing it. I keep that rule so the three-argument call behaves exactly like the three separate calls. Altitude is left out of `hasPosition` on purpose: many fixes have no usable height, and a horizontal position is what map-based consumers need.

No fields are added, so `equals`, `hashCode` and `toString` keep their current coverage. The existing setters and getters stay as they are, so the constructor chain in the collector and the test that only sets wheel speed behave as before. Some edge cases:
- A coordinate of 0.0 counts as present, which matches the file's distinction between null and 0.0.
- A NaN coordinate is also non-null and counts as present. The check is about whether a reading was sampled, not whether it is valid.

For example, `new TripPartnerData(1000L).withLatitude(52.1)` has latitude 52.1 and longitude null, so `hasPosition()` is false. `new TripPartnerData(1000L).withPosition(52.1, 4.3, null)` has latitude 52.1, longitude 4.3 and altitudeM null, so `hasPosition()` is true. Calling `withPosition(null, null, null)` afterwards clears all three, and the check becomes false again. Tests should pin down:
- A single call equals the three-call chain.
- Only one coordinate gives false.
- Passing null clears an earlier altitude.

@@ -112,6 +112,14 @@
     }
 
     /**
+     * Tells whether this sample carries a horizontal position, that is both a latitude and a
+     * longitude. Altitude is not required.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
      * Fluent setters overwrite any earlier value and accept null, which clears the reading;
      * calling a setter twice keeps only the second value.
      */
@@ -147,6 +155,17 @@
 
     public TripPartnerData withLongitude(Double longitude) {
         this.longitude = longitude;
+        return this;
+    }
+
+    /**
+     * Sets latitude, longitude and altitude from a single position fix in one call. Like the other
+     * fluent setters, each argument overwrites its reading and a null argument clears it.
+     */
+    public TripPartnerData withPosition(Double latitude, Double longitude, Double altitudeM) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.altitudeM = altitudeM;
         return this;
     }
 
